JobSeekerView is hard to read. The class opens with the hideDate flag and both constructors. The serialVersionUID and the twelve JSON-mapped fields only come after that, so a reader meets assignments to fields that have not been declared yet.

The class also states the same defaults twice: hideDate is set to false at its declaration, and the PeopleMayKnow constructor sets hidden_info_p to false by hand, though both are already false by default.

The class should be laid out with all its state first and each default stated once. Every value a caller or Gson gets today must stay exactly the same.

The class has two ways of being filled, and its layout hides that. First comes the hideDate declaration with its Gson note. Then come the empty default constructor and the constructor that copies from a PeopleMayKnow. Only then come serialVersionUID and the twelve annotated fields. Someone reading the copy constructor sees it assign to user_id, image_url, viewer_industry and the rest before any of them has been declared. To check which JSON key feeds a field, they have to scroll past the constructors. A short model class should read top to bottom: constant, fields, constructors, accessors.

The second weakness is that defaults are stated more than once. hideDate is declared as "private boolean hideDate = false;". A boolean field already starts as false, and the comment above it already says it "stays false" when no hideDate key is present. The copy constructor also contains "hidden_info_p = false;", which again restates the default of a field that nothing earlier in the constructor has touched. The constructor's doc comment lists the fields that stay null: profile_url, location_iso and viewed_on. It does not mention hidden_info_p, even though that field also just keeps its default.

These explicit falses suggest each one is a decision. In practice they are noise, and they can mislead. A reader could think hidden_info_p means something special for copied items, when the copy simply leaves it untouched, as it does for every field PeopleMayKnow does not supply.

My plan is to move serialVersionUID and the twelve annotated fields to the top of the class, unchanged. Every @SerializedName value stays exactly as it is, because those strings are the JSON contract with the server. Right after them comes hideDate, keeping its comment, but declared without the redundant initializer. Then come the constructors. The default constructor loses the empty line in its body. The copy constructor loses the hidden_info_p assignment and the blank line before its closing brace. I will extend its doc comment to say that hidden_info_p keeps its default false, so that comment stays true and complete.

I considered also dropping the @SerializedName annotations, since each one repeats its field name exactly. I decided against it. The annotations keep the mapping fixed even if the Gson instance is set up with a naming policy, or the build renames fields. That protection is worth twelve short lines, and changing the wire mapping is not something a layout cleanup should risk. I also considered making hideDate transient, so a stray JSON key could not set it. That would change behaviour that the existing comment documents, so it stays as it is.

The one real edge case is whether removing an initializer can change a value. It cannot here. If Gson builds the object, it probably uses the public no-arg constructor, which runs field initializers. A false initializer on a boolean gives the same value as no initializer at all. If Gson ever skipped the constructor, the initializer would not run either way, so that path sees false both before and after. For the copy constructor, hidden_info_p is not assigned anywhere in its body before or after, so it ends as false in both versions.

Here is an example. Take a PeopleMayKnow record with user id "42" and a major of "Finance". Today the copy gives hideDate true, user_id "42", viewer_industry "Finance", hidden_info_p false, and profile_url, location_iso and viewed_on null. After the change it gives exactly the same values. The only difference is that the false for hidden_info_p now comes from the field default. The news-feed code that builds items this way and hands them to the list view therefore sees nothing new. The row still shows the same name, title and location, and the follow button still appears when user_id is set and hidden_info_p is false.

A second example is a JSON object with "user_id":"7", "hidden_info_p":true and no hideDate key. Today Gson gives user_id "7", hidden_info_p true and hideDate false, and it gives the same after the change. The profile-viewers layout, which slices arrays of these objects, keeps its behaviour.

Nothing outside the class needs to change. No getter, the setter, getType, isEnabled or either constructor changes signature or result. The field order in source has no effect on Gson's key matching, which goes by the annotation values.

A small test should pin this down. First, copy a PeopleMayKnow and assert that hideDate is true, hidden_info_p is false, and profile_url, location_iso and viewed_on are null. Second, parse a JSON string containing each snake_case key and assert that every getter returns the parsed value, with isHideDate false. Third, parse JSON carrying "hideDate":true and assert that it binds, as the field comment promises. Together these show that the reorganisation left both the wire mapping and the defaults untouched.

@@ -9,37 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JobSeekerView implements ViewType {
-
-	/**
-	 * This field has no annotation, so Gson would still bind it from a key named hideDate; without
-	 * such a key it stays false.
-	 */
-	private boolean hideDate = false;
-
-	public JobSeekerView() {
-
-	}
-
-	/**
-	 * Fills only the fields PeopleMayKnow supplies, so profile_url, location_iso and viewed_on
-	 * stay null. The image address comes from getPhotoUrl, which has already added the image base
-	 * path.
-	 */
-	public JobSeekerView(PeopleMayKnow pp) {
-		hideDate = true;
-
-		user_id = pp.getUserId();
-		user_first_name = pp.getFirstName();
-		user_last_name = pp.getLastName();
-		image_url = pp.getPhotoUrl();
-		exp_title = pp.getExpTitle();
-		hidden_info_p = false;
-		// The viewer_industry slot is filled from the record's major.
-		viewer_industry = pp.getMajor();
-		location_name = pp.getLocation();
-		exp_company = pp.getExpCompany();
-
-	}
 
 	private static final long serialVersionUID = -2501724025237811749L;
 
@@ -78,6 +47,34 @@
 
 	@SerializedName("viewed_on")
 	private String viewed_on;
+
+	/**
+	 * This field has no annotation, so Gson would still bind it from a key named hideDate; without
+	 * such a key it stays false.
+	 */
+	private boolean hideDate;
+
+	public JobSeekerView() {
+	}
+
+	/**
+	 * Fills only the fields PeopleMayKnow supplies, so profile_url, location_iso and viewed_on
+	 * stay null and hidden_info_p keeps its default false. The image address comes from
+	 * getPhotoUrl, which has already added the image base path.
+	 */
+	public JobSeekerView(PeopleMayKnow pp) {
+		hideDate = true;
+
+		user_id = pp.getUserId();
+		user_first_name = pp.getFirstName();
+		user_last_name = pp.getLastName();
+		image_url = pp.getPhotoUrl();
+		exp_title = pp.getExpTitle();
+		// The viewer_industry slot is filled from the record's major.
+		viewer_industry = pp.getMajor();
+		location_name = pp.getLocation();
+		exp_company = pp.getExpCompany();
+	}
 
 	public String getUser_id() {
 		return user_id;
